The snapshot picture grid hardcodes its nine-image limit in several places and only hides the add tile when the shared list holds exactly nine. If the list ever holds more, for example when images are added elsewhere, the add tile comes back and invites more picks. Screens that need a different limit cannot reuse the grid, and the hosting screen cannot ask how many slots are left. The wanted outcome is a per-adapter cap with nine as the default, no add tile once the cap is reached or passed, a way to learn the cap and the remaining slots, and getItem returning each image's path.

The adapter shows the paths from the static list SnapShotConstant.images and appends an add tile. getCount returns the list size when the size equals 9 and size plus one otherwise. getView repeats the same test with 9 == SnapShotConstant.images.size() to decide whether any cell can be the add tile. So the number nine is written into the count and into the binding, and the header comment depends on it too.

The comparison is an exact equality, not a bound. With 9 images the grid has 9 cells and no add tile, which is what the code means to do. With 10 images, which can happen because the list is static and shared, getCount returns 11 and getView takes the else branch. Cell 10 satisfies index == size, so it becomes the add tile, and tapping it posts SHOW_DAILOG to the handler. The limit therefore stops holding as soon as the list passes nine by any route other than this grid. The fix is to treat the limit as a bound: show the add tile only while the size is below the cap.

Once the limit is a real bound, it becomes natural to make it configurable. I am adding a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with a public default of 9. The activity builds the adapter with (this, handler) in both places it does so, and those calls keep working unchanged with a cap of nine. A cap of zero or below makes no sense for a grid whose only way to add images is the add tile, so the constructor falls back to the default in that case and does not throw.

The hosting screen also needs to know how much room is left. It is probably what limits how many images its picker returns, and right now it would have to copy the nine and subtract the list size itself. I am adding getMaxImages and getRemainingSlots. The second returns the cap minus the size, clamped at zero, so an over-full list never reports a negative count. The add tile's click still only posts SHOW_DAILOG. Whether the dialog reads the remaining count is up to the activity, which probably still has to be updated for that.

Inside the adapter, the question "is there an add tile, and is this cell it" is answered by two private helpers. hasAddTile() is size < maxImages. isAddTile(position) is hasAddTile() && position == size. getCount and getView both use these helpers, so the count and the binding cannot disagree again, as they effectively did before with two separate copies of the magic number. getCount returns size + 1 when hasAddTile() is true and size otherwise.

Two examples show the difference. Under the present lines, 2 images give 3 cells and cell 2 is the add tile, and 10 images give 11 cells with cell 10 as the add tile. Under the new lines with the default cap, 2 images still give 3 cells with cell 2 as the add tile, 9 images give 9 cells, and 10 images give 10 cells with no add tile. With a cap of 3, 2 images give 3 cells and cell 2 is the add tile, while 3 images give 3 plain image cells. getRemainingSlots gives 1 in the first of those cap-3 cases and 0 in the second.

For an over-full list I considered showing only the first maxImages images instead of all of them. I rejected it. That would hide paths that are still in the shared list and would still be sent along with the snapshot, and the user could not delete what they cannot see. Showing every image and only withholding the add tile keeps the grid honest about what the list holds.

getView also repeats itself heavily. The viewer-opening listener, with its intent extras "old" and "imagedata" and the REORDER_TO_FRONT flag, is written out twice, once in the nine-image branch and once in the else branch. Collapsing the branches onto isAddTile leaves exactly two cases, add tile and image cell. The intent construction moves into a private openImageViewer(int) that builds the intent with the same extras and flag, so the viewer receives exactly what it receives today.

The delete listener is currently attached after the branches to every cell, including the add tile, where it would remove the item at index == size. The icon is GONE there, so it cannot fire in practice. Still, a listener that would throw if it ever became reachable is a trap, and a recycled view carries it into the next binding. In the new shape, the image branch sets the delete icon visible and attaches its listener. The add-tile branch hides the icon and clears the listener with setOnClickListener(null). Each cell then carries only the behaviour it shows.

Removal moves into a private removeImage(int). It ignores a position that no longer holds an image and otherwise removes by position and calls notifyDataSetChanged. Positions are captured when the view is bound. Between a removal and the next layout pass, a second quick tap on the last cell's delete icon would use a stale index, so the bounds test keeps that from throwing out of the shared list. The comment that spoke of going from 9 images to 8 now speaks of dropping below the cap, because that is what brings the add tile back.

getItem returns null today for every position, which makes the adapter useless to anything that asks the AdapterView for the selected item. Now that the adapter clearly knows which cells are images, getItem returns the path for positions inside the list and null otherwise. The add tile's position equals the size, so it gets null. This is a behaviour change an existing caller could notice. A caller that relied on null for image cells is unlikely, but the task should say so.

The header comment has to change with the code. It says there is an add tile until nine are held, and it does not mention that delete appears only on image cells. I am rewording it to describe the cap and its default. The SHOW_DAILOG constant and its value 100 stay as they are, because the activity's handler probably switches on that number. The view holder, the inflation and the image-loading call with the "file://" prefix and locationOp are untouched.

A test should pin the count for sizes 0, 8, 9 and 10 under the default cap: 1, 9, 9 and 10. It should check that isAddTile holds only for position size when size is below the cap, and never at or above the cap. It should check that a cap of 3 with 3 images gives no add tile and getRemainingSlots of 0. It should check that a non-positive cap falls back to nine. For getItem, the test should see paths for image positions and null for the add tile. Calling removeImage with a position equal to the size should leave the shared list unchanged.

Other edge cases: an empty list gives one cell, the add tile, which is what happens today. A list that shrinks because another screen removed entries still works, because every decision reads the list size at bind time rather than caching it. The cap itself is fixed after construction, so no refresh logic is needed for it to change.

@@ -1,9 +1,10 @@
 /*
- * Shows the picked local images in a grid, followed by an add tile until nine are held. The images
- * come from the static list SnapShotConstant.images, so other readers of that list see every
- * removal. Tapping an image opens the image viewer at that index with the whole list. The add tile
- * posts SHOW_DAILOG to the handler given in the constructor. Delete removes the path from the
- * shared list and refreshes, which recomputes the count.
+ * Shows the picked local images in a grid, followed by an add tile while fewer images are held
+ * than the cap, which is nine unless another value is given to the constructor. The images come
+ * from the static list SnapShotConstant.images, so other readers of that list see every removal.
+ * Tapping an image opens the image viewer at that index with the whole list. The add tile posts
+ * SHOW_DAILOG to the handler given in the constructor. Delete, shown only on image cells, removes
+ * the path from the shared list and refreshes, which recomputes the count.
  */
 package com.alvovik.zhangshangxian.adapter;
 
@@ -33,27 +34,64 @@
 	private final int SHOW_DAILOG = 100;
 	private Handler handler;
 	private DisplayImageOptions locationOp;
+	/**
+	 * Number of images the grid holds before the add tile disappears, unless another cap is given.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+	private int maxImages;
 
 	public SnapshotPicAdapter(Context context, Handler handler) {
+		this(context, handler, DEFAULT_MAX_IMAGES);
+	}
+
+	public SnapshotPicAdapter(Context context, Handler handler, int maxImages) {
 		super();
 		this.mContext = context;
 		this.handler = handler;
+		// A cap below one would leave no way to add images, so it falls back to the default.
+		this.maxImages = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
 		locationOp = ImageUtil.locationOptions();
+	}
+
+	/**
+	 * Returns the number of images the grid accepts before the add tile disappears.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Returns how many more images can be picked before the cap is reached, never below zero.
+	 */
+	public int getRemainingSlots() {
+		return Math.max(0, maxImages - SnapShotConstant.images.size());
+	}
+
+	private boolean hasAddTile() {
+		return SnapShotConstant.images.size() < maxImages;
+	}
+
+	private boolean isAddTile(int position) {
+		// The cell whose index equals the image count is the add tile, while below the cap.
+		return hasAddTile() && position == SnapShotConstant.images.size();
 	}
 
 	@Override
 	public int getCount() {
-		// At exactly 9 images there is no add tile. Otherwise the count is size plus one; for
-		// example, 2 images give 3 cells, and cell 2 is the add tile.
-		if (SnapShotConstant.images.size() == 9) {
-			return SnapShotConstant.images.size();
-		} else {
+		// Once the cap is reached or passed there is no add tile. Below it the count is size plus
+		// one; for example, 2 images give 3 cells, and cell 2 is the add tile.
+		if (hasAddTile()) {
 			return SnapShotConstant.images.size() + 1;
 		}
+		return SnapShotConstant.images.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Image cells return their path; the add tile, at position size, has no item.
+		if (position >= 0 && position < SnapShotConstant.images.size()) {
+			return SnapShotConstant.images.get(position);
+		}
 		return null;
 	}
 
@@ -78,69 +116,69 @@
 			holder = (ViewHolder) currentView.getTag();
 		}
 
-		if (9 == SnapShotConstant.images.size()) {
+		if (isAddTile(index)) {
+			// 加号哪里
+			holder.image.setImageResource(R.drawable.icon_post_addpic);
+			// The add tile hides the delete icon because it has no image to remove, and drops any
+			// delete listener left from a recycled image cell.
+			holder.deleteImageView.setVisibility(View.GONE);
+			holder.deleteImageView.setOnClickListener(null);
+			holder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handler.sendEmptyMessage(SHOW_DAILOG);
+				}
+			});
+		} else {
 			ImageLoadTypeUtil.displayImage("file://" + SnapShotConstant.images.get(index), holder.image, locationOp);
 
 			holder.image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, WebViewImageDetailsActivity.class);
-					// The viewer opens at the tapped index, and imagedata is built from the full
-					// shared list.
-					intent.putExtra("old", index);
-					intent.putExtra("imagedata", ImageDetailUtil.img2ImageData(SnapShotConstant.images));
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					mContext.startActivity(intent);
+					openImageViewer(index);
 				}
 			});
+			// Only image cells carry a delete listener.
 			holder.deleteImageView.setVisibility(View.VISIBLE);
-		} else {
-			// The cell whose index equals the image count is the add tile.
-			if (index == SnapShotConstant.images.size()) {
-				// 加号哪里
-				holder.image.setImageResource(R.drawable.icon_post_addpic);
-				// The add tile hides the delete icon because it has no image to remove.
-				holder.deleteImageView.setVisibility(View.GONE);
-				holder.image.setOnClickListener(new View.OnClickListener() {
+			holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						handler.sendEmptyMessage(SHOW_DAILOG);
-					}
-				});
-			} else {
-				ImageLoadTypeUtil.displayImage("file://" + SnapShotConstant.images.get(index), holder.image, locationOp);
-
-				holder.image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, WebViewImageDetailsActivity.class);
-						intent.putExtra("old", index);
-						intent.putExtra("imagedata", ImageDetailUtil.img2ImageData(SnapShotConstant.images));
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						mContext.startActivity(intent);
-					}
-				});
-				holder.deleteImageView.setVisibility(View.VISIBLE);
-			}
+				@Override
+				public void onClick(View v) {
+					removeImage(index);
+				}
+			});
 		}
 
-		// The delete listener is attached to every cell, including the add tile where the icon is
-		// not visible.
-		holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+		return currentView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Removes by position. Going from 9 images to 8 restores the add tile when the
-				// grid refreshes.
-				SnapShotConstant.images.remove(index);
-				notifyDataSetChanged();
-			}
-		});
+	/**
+	 * Opens the image viewer at the given index with the whole shared list.
+	 */
+	private void openImageViewer(int index) {
+		Intent intent = new Intent(mContext, WebViewImageDetailsActivity.class);
+		// The viewer opens at the tapped index, and imagedata is built from the full
+		// shared list.
+		intent.putExtra("old", index);
+		intent.putExtra("imagedata", ImageDetailUtil.img2ImageData(SnapShotConstant.images));
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mContext.startActivity(intent);
+	}
 
-		return currentView;
+	/**
+	 * Removes the image at the given position from the shared list and refreshes. A position that
+	 * no longer holds an image, such as one left by a quick second tap, is ignored.
+	 */
+	private void removeImage(int index) {
+		if (index < 0 || index >= SnapShotConstant.images.size()) {
+			return;
+		}
+		// Removes by position. Dropping below the cap restores the add tile when the grid
+		// refreshes.
+		SnapShotConstant.images.remove(index);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
